The distant explosion layer is registered like every other effect, so how far it carries grows with the volume it is played at. It cannot be heard far beyond a normal sound's radius. It should stay audible across a long, fixed distance whatever volume the effect uses.

Every sound here except PARRY and PIPE goes through fx, which builds its event with SoundEvent.m_262824_. That is the variable-range factory. The audible distance of such an event comes from the volume it is played at, probably 16 blocks for any volume up to 1.0 and 16 times the volume above that. EXPLOSION_FAR is played with far * Math.min(size, 1.5f). Assuming far is at most 1, that volume never exceeds 1.5, so the far layer probably dies out within about 24 blocks. That defeats the purpose of a separate far layer, since EXPLOSION_NEAR already covers that radius.

The factory has a fixed-range counterpart, SoundEvent.m_262856_, which takes a location and a range in blocks and keeps that range at any volume. I will add an fx(String, float) overload that uses it and keeps the same rule of one name for both the registry id and the location. Then EXPLOSION_FAR uses it with a FAR_RANGE of 128 blocks. I considered raising the volume in the caller instead. That would also make the sound louder up close, and it would still give a radius that shifts with blast size. Keeping the decision at registration leaves every caller untouched, because they still get a SoundEvent from EXPLOSION_FAR.get(). The one-argument fx stays exactly as it is, so the other effects and the inline PARRY and PIPE events keep their variable range.

FAR_RANGE has to be declared above EXPLOSION_FAR. A static field used by simple name in an earlier initializer is an illegal forward reference. The registry id stays create_no_touching:explosion_far, so sounds.json and any synced ids are unaffected. Only the attenuation distance changes. A test should check that the registered event's location equals its id and that its range comes out as 128 for volumes 0.5 and 1.5 alike. It should also check that METAL_CLANG still reports a range of 16 at volume 1.0.

Examples: EXPLOSION_FAR played at volume 0.5 reaches about 16 blocks today and 128 afterwards. At volume 1.5 it reaches about 24 blocks today and still 128 afterwards.

@@ -32,7 +32,15 @@
 	public static final RegistryObject<SoundEvent> METAL_DEBRIS = fx("metal_debris");
 	public static final RegistryObject<SoundEvent> SHRAPNEL_TINK = fx("shrapnel_tink");
 	public static final RegistryObject<SoundEvent> EXPLOSION_NEAR = fx("explosion_near");
-	public static final RegistryObject<SoundEvent> EXPLOSION_FAR = fx("explosion_far");
+	/**
+	 * Audible distance in blocks of the distant explosion layer, independent of playback volume.
+	 */
+	private static final float FAR_RANGE = 128.0f;
+	/**
+	 * Distant boom layer. Built as a fixed-range event so it carries FAR_RANGE blocks whatever
+	 * volume it is played at, instead of a range scaled by volume like the fx(name) events.
+	 */
+	public static final RegistryObject<SoundEvent> EXPLOSION_FAR = fx("explosion_far", FAR_RANGE);
 	public static final RegistryObject<SoundEvent> ERA_DETONATE = fx("era_detonate");
 	public static final RegistryObject<SoundEvent> APS_FIRE = fx("aps_fire");
 	public static final RegistryObject<SoundEvent> INTERCEPTOR_LAUNCH = fx("interceptor_launch");
@@ -61,4 +69,12 @@
 		// registration.
 		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("create_no_touching", name)));
 	}
+
+	/**
+	 * Like fx(name), with name used for both registry name and location, but the event has a
+	 * fixed attenuation range in blocks instead of one that grows with playback volume.
+	 */
+	private static RegistryObject<SoundEvent> fx(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("create_no_touching", name), range));
+	}
 }
